The nearby list adapter always shows the wifi icon in every row, so it cannot be reused for other kinds of nearby places without copying it. Callers should be able to pick which drawable the rows show. Existing screens should look unchanged.

Right now getView inflates or recycles a row, fills the name, distance and address text views from the RstPlaceMark, and then always sets R.drawable.wifi_icon on the icon view. The comment above that line says so plainly: every row shows the same fixed drawable. Nothing in the item selects the icon, and the constructor only takes a context and the list. A screen that lists a different kind of place has no way to change it. It would have to fork the whole adapter just to swap one resource id.

I want the icon to be adapter-wide state. The drawable does not depend on the item, so a per-item lookup would mean guessing at fields in RstPlaceMark that I should not rely on. A second constructor would also work, but a setter lets a screen change the icon after the adapter is attached. The list is already shared by reference and refreshed with notifyDataSetChanged, so the setter calls notifyDataSetChanged itself. That makes the rows on screen rebind with the new drawable. If the id equals the current one, it returns early and skips a pointless rebind.

The field starts at R.drawable.wifi_icon. WifiNearListFragment builds the adapter with new PlaceMarkAdapter(activity, items) and never sets an icon, so it keeps getting exactly the wifi icon it gets today. In getView the fixed reference becomes the field, and the comment there has to say that the icon is the adapter's configured drawable, not a fixed one. FIT_CENTER scaling stays as it is. An invalid id, such as 0, fails inside getDrawable when a row binds, just as a bad literal would today. I leave that to the caller rather than add special handling. A getter lets callers read back the current choice.

For example, with no setter call, binding position 0 shows wifi_icon, as it does now. After setIconResource(someOtherDrawable), every visible row rebinds and shows that drawable, and rows recycled later pick it up too, because getView sets the icon from the field on every bind. A test should check that the default row icon is still the wifi drawable. It should also check that a recycled view bound after the change shows the new one.

@@ -25,10 +25,28 @@
      */
     private List<RstPlaceMark> places;
     private Context context;
+    /** Drawable shown in every row's icon view; starts as the wifi icon. */
+    private int iconResId = R.drawable.wifi_icon;
 
     public PlaceMarkAdapter(Context context, List<RstPlaceMark> list) {
         this.context = context;
         this.places = list;
+    }
+
+    public final int getIconResource() {
+        return iconResId;
+    }
+
+    /**
+     * Sets the drawable shown in every row's icon view and rebinds the rows on screen so they
+     * pick it up.
+     */
+    public final void setIconResource(int resId) {
+        if (resId == iconResId) {
+            return;
+        }
+        iconResId = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,8 +93,8 @@
         holder.nameView.setText(item.getName());
         holder.distanceView.setText(item.getJlStr());
         holder.addressView.setText(item.getAddress());
-        // Every row shows the same fixed drawable, whatever the item holds.
-        holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.wifi_icon));
+        // Every row shows the adapter's configured drawable, whatever the item holds.
+        holder.icon.setImageDrawable(context.getResources().getDrawable(iconResId));
         holder.icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
         return view;
